The endpoint table writes each entry's index by hand next to its position, and repeats the host-joining call twenty times. Nothing ties the typed index to the slot it lands in, so inserting, reordering or copying a line can silently make an entry's index disagree with its list position. Entries should get their index from their position, without the repeated boilerplate, keeping every address and its position exactly as today.

Today the instance initializer of the anonymous list subclass calls add twenty times. Each call builds a UrlAddress from a literal number and URL_HOST.concat of a path. The numbers happen to run 0 to 19 in the same order the calls are made, so get(i) currently returns the entry whose index is i. That holds only by convention. Each line restates two things the list already knows: where the entry sits and what prefix it uses. The duplicated paths make this worse. Slots 0 and 8, 10 and 13, and 17 and 18 carry identical addresses, and those lines are exactly the kind someone copies and then forgets to renumber. The result would be two entries claiming the same index while one slot's index points elsewhere.

I want a small private helper on the anonymous subclass that takes only the path. It appends a UrlAddress whose index is the current size() and whose address is URL_HOST joined with that path. Because the helper runs while the list is being filled in order, size() is 0 on the first call and 19 on the last. Index and position then agree by construction, and the prefix appears in one place. The initializer becomes a plain sequence of paths, and the existing //login comment and blank-line grouping can stay.

I considered a local array of paths walked with a counting loop. It removes the same duplication, but it flattens the grouping and puts paths further from any future per-group comments. A helper keeps each endpoint on its own line. The UrlAddress constructor and its package-private access stay untouched, and the helper is private to the subclass, so nothing new leaks into the public surface. The serialVersionUID already sits on the subclass and still applies.

The duplicate addresses must stay exactly where they are. Other code picks endpoints purely by position: the training screens and the upload utility post to urlList.get(14).address for the upload token and urlList.get(15).address for the ride record. Collapsing the duplicates would shift every later slot and break those callers. The header comment still holds as written, because entries are still added in order from 0 to 19 and the same pairs repeat. A test should assert that the list has twenty entries and that get(i).index equals i for each of them. It should also pin the address strings at 14 and 15, and at one duplicated pair such as 10 and 13.

For example, the sixteenth call is addPath("/v1/app/record/riding"). Before it runs the list holds 15 entries, so it produces index 15 and the host plus "/v1/app/record/riding". That is the same index and address the hand-written line gives today. Likewise the ninth call, addPath("/v1/app/login"), sees size 8 and yields index 8 with the same login address as slot 0, matching the current explicit entry.

@@ -22,32 +22,40 @@
 
         {
             //login
-            add(new UrlAddress(0, URL_HOST.concat("/v1/app/login")));
-            add(new UrlAddress(1, URL_HOST.concat("/v1/mobile/code/register")));
+            addPath("/v1/app/login");
+            addPath("/v1/mobile/code/register");
 
-            add(new UrlAddress(2, URL_HOST.concat("/v1/mobile/code/verify")));
-            add(new UrlAddress(3, URL_HOST.concat("/v1/app/register")));
-            add(new UrlAddress(4, URL_HOST.concat("/v1/profile")));
-            add(new UrlAddress(5, URL_HOST.concat("/v1/mobile/code/reset")));
-            add(new UrlAddress(6, URL_HOST.concat("/v1/reset/mail/passwd")));
-            add(new UrlAddress(7, URL_HOST.concat("/v1/mobile/reset/passwd")));
+            addPath("/v1/mobile/code/verify");
+            addPath("/v1/app/register");
+            addPath("/v1/profile");
+            addPath("/v1/mobile/code/reset");
+            addPath("/v1/reset/mail/passwd");
+            addPath("/v1/mobile/reset/passwd");
 
-            add(new UrlAddress(8, URL_HOST.concat("/v1/app/login")));
-            add(new UrlAddress(9, URL_HOST.concat("/v2/workout/catalog")));
-            add(new UrlAddress(10, URL_HOST.concat("/v2/workout/class")));
-            add(new UrlAddress(11, URL_HOST.concat("/v2/workout")));
+            addPath("/v1/app/login");
+            addPath("/v2/workout/catalog");
+            addPath("/v2/workout/class");
+            addPath("/v2/workout");
 
-            add(new UrlAddress(12, URL_HOST.concat("/v2/workout/9")));
-            add(new UrlAddress(13, URL_HOST.concat("/v2/workout/class")));
+            addPath("/v2/workout/9");
+            addPath("/v2/workout/class");
 
-            add(new UrlAddress(14, URL_HOST.concat("/v1/app/record/uptoken")));
-            add(new UrlAddress(15, URL_HOST.concat("/v1/app/record/riding")));
-            add(new UrlAddress(16, URL_HOST.concat("/v1/app/user/info")));
-            add(new UrlAddress(17, URL_HOST.concat("/v1/app/data/riding/detail")));
+            addPath("/v1/app/record/uptoken");
+            addPath("/v1/app/record/riding");
+            addPath("/v1/app/user/info");
+            addPath("/v1/app/data/riding/detail");
 
-            add(new UrlAddress(18, URL_HOST.concat("/v1/app/data/riding/detail")));
-            add(new UrlAddress(19, URL_HOST.concat("/v1/app/plan")));
+            addPath("/v1/app/data/riding/detail");
+            addPath("/v1/app/plan");
 
+        }
+
+        /**
+         * Appends an entry whose index is its position in the list, so
+         * urlList.get(i).index always equals i.
+         */
+        private void addPath(String path) {
+            add(new UrlAddress(size(), URL_HOST.concat(path)));
         }
     };
 
